Videos of 24 hours or longer show a wrong length in the list, because the hour count starts again at 00 after each full day. A long recording then looks like a short clip. The row should show the total hours, with shorter videos displayed as today.

The row takes model.duration in milliseconds and passes it to SimpleDateFormat in UTC, using HH:mm:ss from 3600000 upwards and mm:ss below that. This treats a length as a moment counted from the start of 1 January 1970. HH is the hour of the day, so it runs from 00 to 23 and then wraps, and the day that carried over appears nowhere in the pattern. A duration of 90000000, which is 25 hours, therefore reads 01:00:00 in tvTime, and exactly 86400000 reads 00:00:00.

Only the hours are wrong. Minutes and seconds are meant to restart within each hour, so mm:ss with the UTC zone still gives the right remainder. I keep that formatter for both cases and get the hours by dividing the duration by 3600000. Adding a day field to the pattern would not help, because it counts calendar days from 1, and a day prefix would also be a new format in the row. Doing all the arithmetic by hand would work too, but it would touch the output for short videos for no benefit. The calculation moves into a private helper so that onBindViewHolder no longer formats the duration itself.

With the new logic, 90000000 gives 25:00:00 and 86400000 gives 24:00:00. The existing example 3725000 still gives 01:02:05, and 125000 still gives 02:05. The hours are padded to two digits but not cut, so 360000000 gives 100:00:00. Anything below one hour goes through the same mm:ss formatting as before. I convert the duration with toLong, so the helper has one fixed parameter type.

A test should bind rows and check the start of the tvTime text just below and at 3600000, just below and at 86400000, and at a value above 100 hours. The value 86399000 matters most, because it must stay 23:59:59 while the next second becomes 24:00:00. The hours now come from the default-locale string formatter, so a locale with its own digits is probably worth one check as well.

@@ -55,15 +55,7 @@
         Glide.with(context).load(model.path).apply(RequestOptions().override(100, 100))
             .thumbnail(0.1f)
             .into(videoHolder.binding.ivPhoto)
-        // The duration is in milliseconds. 3600000 is one hour, so 3725000 formats as 01:02:05 and
-        // 125000 as 02:05.
-        val duration = model.duration
-        val sdf = if (duration >= 3600000) {
-            // UTC stops the local zone offset from being added to the millisecond value.
-            SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(duration)
-        } else {
-            SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(duration)
-        }
+        val sdf = formatDuration(model.duration.toLong())
         // The result reads like "02:05 - " followed by the size string from FileSizeUtil for the
         // file at the model's path.
         videoHolder.binding.tvTime.text = "$sdf - " + FileSizeUtil.getFileSize(File(model.path))
@@ -83,5 +75,18 @@
         )
     }
 
+    // The duration is in milliseconds. 3600000 is one hour, so 3725000 formats as 01:02:05,
+    // 125000 as 02:05 and 90000000 as 25:00:00.
+    private fun formatDuration(duration: Long): String {
+        // UTC stops the local zone offset from being added to the millisecond value.
+        val minutesAndSeconds =
+            SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(duration)
+        if (duration < 3600000) {
+            return minutesAndSeconds
+        }
+        // The hours are divided out, because HH in a date pattern starts again at 00 after a day.
+        return "%02d:%s".format(duration / 3600000, minutesAndSeconds)
+    }
+
     inner class VideoViewHolder(val binding: ItemVideosBinding) : RecyclerView.ViewHolder(binding.root)
 }
